The day-menu page treats its meal sections unevenly. Breakfast disappears when it has no dishes, but lunch, dinner and snack are always filled and shown. A day without a snack therefore shows an empty snack heading, and a missing lunch list is handed straight to the section view. The page can also come back blank when the pager rebuilds its view, because the loaded menu is not redrawn. An empty result from a reload also throws away the menu that was already loaded. Every section should hide when empty, and the page should redraw the menu it already has.

Today the fragment builds a FetchTask for one day and type in onCreate. When the task finishes, onLoaded casts the result to DayMenu, stores it in data and, if it is non-null, calls updateViews. updateViews shows or hides the description depending on whether it is empty. It then handles the breakfast list with a null-or-empty check that sets mZaocanView to GONE or VISIBLE. The other three sections get no such check: mWucanView, mWancanView and mJiacanView always receive setData with data.lunch, data.dinner and data.snack, whatever those hold.

The comment above the breakfast block even states this asymmetry, saying the other three are always filled. I don't see a reason in the lines for breakfast to be special. A day's diet can easily have no snack, or a light day can leave out one of the main meals. In that case the snack section still shows its heading from R.string.yuezican_tab_snack over an empty list. If the server leaves a list out altogether, setData receives null. What YuezicanView does with a null list still has to be checked, but handing it null is fragile either way. So the first part of the work is to give all four sections the breakfast treatment.

I am writing the three new checks inline, in the same shape as the breakfast block. Each checks null first, then isEmpty, calls setData with the same getString4 title as before, and sets VISIBLE or GONE. A helper that takes the list would be tidier. But the element type of these lists is declared in DayMenu, and setData's parameter type lives in YuezicanView. A helper with a loosely typed list parameter could fail to compile against setData. Repeating the existing pattern costs a few lines and keeps the code in the file's style with no guess about those types.

Setting VISIBLE explicitly in the non-empty branch matters, not only GONE in the empty one. The same views are reused across reloads. If one load hides the snack section and a later load has snacks, the section has to come back. The breakfast block already handles this correctly, and the new blocks copy it.

The second gap is view recreation. initViews only calls super.initViews. The loaded menu reaches the screen through onLoaded and nowhere else. In a ViewPager the adapter's fragment instance can survive while its view is destroyed and inflated again when the user swipes away and back. After that the task has probably already delivered, so onLoaded probably does not fire again for the new views. The freshly bound TextView and YuezicanViews then keep whatever the layout defines, and the page looks blank even though data holds a perfectly good menu.

The fix is for initViews to call updateViews after super.initViews whenever data is non-null. I am relying on super.initViews being where the @BindView fields get bound. That is probably the case, since this fragment never binds them itself and initViews receives the inflated parent. On a first creation data is still null at that point, so nothing changes for the normal path. The menu is drawn later by onLoaded exactly as now.

The third part follows from the second. onLoaded currently assigns the cast result to data before testing it. A null result therefore leaves the views as they are but wipes data. Once initViews depends on data to redraw, that matters: after a failed refresh and a later view rebuild, the page would come up empty although it showed a menu moments before. So onLoaded reads the result into a local. Only a non-null result replaces data and triggers updateViews. The existing promise in the comment still holds: a null result leaves the views untouched, and super.onLoaded still runs in both cases after any view update. I am extending the comment to say the kept menu is untouched as well.

I considered clearing or hiding everything on a null result instead. That would contradict the documented behaviour that a null result leaves the views alone. It would also make a transient failure look like an empty day. Keeping the last good menu matches what the code already intends for the views.

Examples make the difference concrete. Take a DayMenu with a non-empty description, breakfast and lunch with dishes, dinner with dishes and an empty snack list. Today the snack view receives setData with the snack title and the empty list and stays visible as a bare heading. Afterwards mJiacanView is GONE and the other three sections show as before. Now take a menu whose lunch field is null. Today setData gets the lunch title and null. Afterwards mWucanView is simply GONE, and setData is never called with null for any section.

For the recreation case, say day 5 loaded successfully, the user swiped two pages away, the pager destroyed the view and the user came back. Today initViews binds new empty views and returns, so the page shows the blank layout. Afterwards initViews finds data set and runs updateViews, so the description and the non-empty sections reappear immediately. If a refresh of day 5 then returns null, today data becomes null. Afterwards data keeps the day 5 menu, and the next rebuild still shows it.

Nothing outside the file needs to change. YuezicanPagerAdapter keeps putting extra_data and EXTRA_TYPE into the arguments, and onCreate reads them the same way. EXTRA_TYPE and the public methods keep their names and signatures. FragmentUnbinder only depends on the class type. The class comment at the top gains a sentence about hidden sections and redrawing. The field comment on data explains why it now outlives the view, and the comment inside updateViews no longer claims three sections are always filled.

A test should pin down several things. Each of the four sections must become GONE for a null list and for an empty list, and VISIBLE with setData called for a non-empty one. A section hidden by one load must become visible again after a later load that has dishes for it. A second initViews with data already set must fill the views without any new onLoaded. And a null result after a good one must leave data and the views as they were, while super.onLoaded is still called.

@@ -2,7 +2,8 @@
  * Shows one day's menu. onCreate reads the day number and type from the arguments that
  * YuezicanPagerAdapter.getItem sets, and builds a FetchTask over the diet URL for them.
  * getPresenter hands that task out, and onLoaded takes its DayMenu result and fills the
- * description and the four YuezicanView sections.
+ * description and the four YuezicanView sections. Each section is hidden when it has no
+ * dishes, and a menu that is already loaded is shown again when the view is recreated.
  */
 package com.bratetor.tool.yuezican;
 
@@ -41,6 +42,10 @@
     @BindView(R.id.jiacan_layout)
     YuezicanView mJiacanView;
 
+    /**
+     * Last menu that loaded successfully. It outlives the view, so initViews can fill a recreated
+     * view from it, and a later null result does not replace it.
+     */
     private DayMenu data;
 
     private FetchTask loader;
@@ -64,6 +69,13 @@
     @Override
     public void initViews(LayoutInflater inflater, View parent) {
         super.initViews(inflater, parent);
+
+        // In a pager the fragment can keep its instance while its view is torn down and inflated
+        // again; the loader has already delivered by then, so refill the new views from the kept
+        // menu.
+        if (data != null) {
+            updateViews();
+        }
     }
 
     private void updateViews() {
@@ -75,26 +87,42 @@
             ViewUtils.setVisibility(View.GONE, mDescTextView);
         }
 
-        // The first section is hidden entirely when its list is null or empty; the other three are
-        // always filled.
+        // Every meal section is hidden entirely when its list is null or empty, so a day without a
+        // snack or with only some meals shows no empty headings.
         if (data.breakfast != null && !data.breakfast.isEmpty()) {
             mZaocanView.setData(StringResources.getString4(getActivity(), R.string.yuezican_tab_breakfast), data.breakfast);
             ViewUtils.setVisibility(View.VISIBLE, mZaocanView);
         } else {
             ViewUtils.setVisibility(View.GONE, mZaocanView);
         }
-        mWucanView.setData(StringResources.getString4(getActivity(), R.string.yuezican_tab_lunch), data.lunch);
-        mWancanView.setData(StringResources.getString4(getActivity(), R.string.yuezican_tab_dinner), data.dinner);
-        mJiacanView.setData(StringResources.getString4(getActivity(), R.string.yuezican_tab_snack), data.snack);
+        if (data.lunch != null && !data.lunch.isEmpty()) {
+            mWucanView.setData(StringResources.getString4(getActivity(), R.string.yuezican_tab_lunch), data.lunch);
+            ViewUtils.setVisibility(View.VISIBLE, mWucanView);
+        } else {
+            ViewUtils.setVisibility(View.GONE, mWucanView);
+        }
+        if (data.dinner != null && !data.dinner.isEmpty()) {
+            mWancanView.setData(StringResources.getString4(getActivity(), R.string.yuezican_tab_dinner), data.dinner);
+            ViewUtils.setVisibility(View.VISIBLE, mWancanView);
+        } else {
+            ViewUtils.setVisibility(View.GONE, mWancanView);
+        }
+        if (data.snack != null && !data.snack.isEmpty()) {
+            mJiacanView.setData(StringResources.getString4(getActivity(), R.string.yuezican_tab_snack), data.snack);
+            ViewUtils.setVisibility(View.VISIBLE, mJiacanView);
+        } else {
+            ViewUtils.setVisibility(View.GONE, mJiacanView);
+        }
     }
 
 
     @Override
     public void onLoaded(String tag) {
-        // A null result leaves the views untouched; super.onLoaded runs either way, after any view
-        // update.
-        data = (DayMenu) loader.getResult();
-        if (data != null) {
+        // A null result leaves the views and the kept menu untouched; super.onLoaded runs either
+        // way, after any view update.
+        DayMenu result = (DayMenu) loader.getResult();
+        if (result != null) {
+            data = result;
             updateViews();
         }
         super.onLoaded(tag);
